The settings tests follow a what-to-display choice through to the item list for item 3 only, and a font picked in the file dialog for item 1 only. Every item has its own screens, so a mix-up in any other item goes unnoticed. Please cover all eight items in both flows, and check that setting one item leaves the others' stored values and list rows alone. Two more tests promise more than they check: the lone item screen never looks at what is stored, and the closed font screen is tried for item 1 only.

The settings name their fragments per item: itemParams1Inner to itemParams8Inner, with a matching InnerCustomFontAndColor for each. Eight separately named classes suggest eight bodies that are probably near copies of each other, and the classic fault in such copies is a number left over from the neighbour. A test that walks one item cannot see that fault in the other seven.

That is where the present tests stand. The choice test takes the row itemPref3, opens its screen, gives YEAR to itemWhatDisp3 and reads the result back. The font test opens itemParams1Inner, goes on to the font screen and ends at itemFontFromCard1. Only the opening test and the lone-screen test loop from 1 to 8, and neither looks at stored values.

The lone-screen test has a second gap. Its name says the choice is stored, but it only calls the change listener and checks the summary. A listener does not write the value; the list's dialog does that once the listener has accepted it. So I keep both existing assertions in their order, then call setValue and read the preference. Keeping the summary check ahead of setValue matters, because it shows that the listener alone sets the text.

For the two long flows I turn each body into a method taking the item number and let the test loop over it. A parameterised runner is the obvious alternative, but it would repeat every test in the class eight times, including the header count, which has nothing to do with item numbers. A loop also matches how the class already handles its numbered screens. The price is that the first failing item stops the loop, so the new comparisons carry the item number in their message.

Repeating the flow is only half of it. If item 5's screen wrote to its own key and to item 6's as well, a check on item 5 alone would pass. I therefore read all eight stored strings just before the choice, replace the one expected to change, and compare the whole list afterwards. The same is done for the summaries of the eight rows in the item list, and for the eight font paths.

Take a faulty item 5 whose listener updates the row of item 3. Under the present lines nothing clicks itemPref5, and the item 3 walk is correct, so the choice test passes. Under the new lines the pass for n = 5 expects the fifth summary to become "Show: Year" and every other summary to stay as read a moment before. The fifth entry is unchanged, so the comparison fails with "item 5" in the message.

The moment of that first reading matters. Loading a preference screen can write default values into the shared preferences, so reading before the item screen opens could blame the choice for a default. I read after the screen is open and immediately before the listener is called. I also do not assume that the others are unset, only that they stay as they are.

For the fonts I give each item its own file, clock1.ttf to clock8.ttf, instead of one shared clock.ttf. With one file, a path stored by item 1 and a path wrongly shown by item 2 would be the same text. With separate files, item 2 must end with the absolute path of clock2.ttf both in itemFontFromCard2 and in its row's summary, while the first entry still holds the path of clock1.ttf.

The scan of the dialog's rows starts with picked at -1. Today, if the font were missing, the test would go on to click position -1 and fail somewhere less telling. Since the loop now looks for eight different names, I assert that the position is at least 0, with the file name in the message. The checks that refuse ".." and notes.txt stay as they are.

Running several items in one test raises the question of what the earlier screens do. The closed-font-screen test implies that a font screen listens to the shared preferences while it is alive. If item 1's screen stayed alive while item 2's path is stored, it would probably be told about a key it does not own, which is not a situation the settings have in normal use. So each pass should end with its screens destroyed.

The open helper currently drops the controller and returns just the activity, which leaves nothing to destroy. I keep the controllers in an instance field, push each one after setup, and destroy them newest first. An instance field is preferable to a static one because JUnit builds a new object per test, so nothing carries over. It means the open helpers and click lose their static modifier, which their callers in the test methods do not notice.

The click helper needs one precaution too. It follows the next started activity, on the assumption that the only waiting start is its own. In the font flow the file dialog is also started, and whether taking it as a request for a result removes it from the plain list probably depends on the Robolectric version. Emptying the list before the click makes the second and later items independent of that, and costs nothing for the first one.

The closed-screen test currently fails only if the later write throws. I keep that for all eight items and add a direct observation: the font row is held, its summary is read after the screen is destroyed, "font05" is committed, and the summary must be the same as before. On the main thread a commit notifies its listeners before it returns, so a listener that still updated the row would be seen. This compares the row with itself, so I need no knowledge of how a font is described.

What remains to be checked by running is that items other than 1 and 3 really share the texts and keys, such as the title "Item 7" or itemCustomFormat7 being disabled for YEAR. The naming makes that very likely, and a difference there is precisely what these tests should bring to light. The item count goes into one constant so that the loops and the per-item readings cannot drift apart.

@@ -3,9 +3,10 @@
  * classes are opened by name through EXTRA_SHOW_FRAGMENT. Helpers open a fragment, find the one on
  * screen, and follow a preference click either into a newly started settings activity or back to
  * the same one. Tests check the header count and that each fragment loads preferences. They also
- * check that an item choice is stored in the default shared preferences and shown in summaries,
- * and that a font picked in FileDialogHC returns to the item. The remaining tests open the item
- * screens without the item list's static rows and destroy a font screen.
+ * check, for each of the eight items, that its choice is stored in the default shared preferences
+ * and shown in summaries and that a font picked in FileDialogHC returns to it, while the other
+ * items keep what they had. The remaining tests open the item screens without the item list's
+ * static rows and destroy the font screens.
  */
 package sk.quarofen.DigiClockLiveWallpaper;
 
@@ -29,11 +30,16 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -49,6 +55,12 @@
      */
     private static final String HC = DigiClockLiveWallpaperSettingsHC.class.getName();
 
+    /** The items are numbered from 1 to this; each has fragments and preference keys of its own. */
+    private static final int ITEMS = 8;
+
+    /** The settings screens opened and not yet closed, the newest first. */
+    private final Deque<ActivityController<DigiClockLiveWallpaperSettingsHC>> opened = new ArrayDeque<>();
+
     /**
      * These are the default preferences the screens write, so stored values can be read back
      * directly.
@@ -58,13 +70,21 @@
     }
 
     /** The settings showing one of their fragments, as a header or a preference opens it. */
-    private static DigiClockLiveWallpaperSettingsHC open(Intent intent) {
+    private DigiClockLiveWallpaperSettingsHC open(Intent intent) {
         // setup carries the activity through creation to resume, so its fragment is attached when
         // get returns.
-        return Robolectric.buildActivity(DigiClockLiveWallpaperSettingsHC.class, intent).setup().get();
-    }
-
-    private static DigiClockLiveWallpaperSettingsHC open(String fragment) {
+        ActivityController<DigiClockLiveWallpaperSettingsHC> screen =
+                Robolectric.buildActivity(DigiClockLiveWallpaperSettingsHC.class, intent).setup();
+        opened.push(screen);
+        return screen.get();
+    }
+
+    /** Destroys the open settings screens, so that none of them listens while the next item is tried. */
+    private void closeScreens() {
+        while (!opened.isEmpty()) opened.pop().destroy();
+    }
+
+    private DigiClockLiveWallpaperSettingsHC open(String fragment) {
         return open(new Intent(RuntimeEnvironment.getApplication(), DigiClockLiveWallpaperSettingsHC.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, HC + "$" + fragment));
     }
@@ -81,8 +101,10 @@
     }
 
     /** Clicks a preference that opens another fragment and returns the settings showing it. */
-    private static DigiClockLiveWallpaperSettingsHC click(DigiClockLiveWallpaperSettingsHC settings, Preference p) {
+    private DigiClockLiveWallpaperSettingsHC click(DigiClockLiveWallpaperSettingsHC settings, Preference p) {
         PreferenceFragment fragment = shown(settings);
+        // Starts left from an earlier item are dropped, so only the one this click makes is followed.
+        while (shadowOf(settings).getNextStartedActivity() != null) continue;
         // Calling onPreferenceTreeClick directly does what a tap on the row does; for a preference
         // that names a fragment, the activity opens that fragment.
         fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), p);
@@ -105,6 +127,22 @@
         throw new AssertionError("no preference opens a fragment");
     }
 
+    /** What is stored for each item under the key followed by its number, null where nothing is. */
+    private static List<String> stored(String key) {
+        List<String> values = new ArrayList<>();
+        for (int n = 1; n <= ITEMS; n++) values.add(prefs().getString(key + n, null));
+        return values;
+    }
+
+    /** The summaries of the item list's rows, in the order of the items. */
+    private static List<String> summaries(PreferenceFragment itemList) {
+        List<String> values = new ArrayList<>();
+        for (int n = 1; n <= ITEMS; n++) {
+            values.add(String.valueOf(itemList.findPreference("itemPref" + n).getSummary()));
+        }
+        return values;
+    }
+
     @Test
     public void headersListTheFragments() {
         DigiClockLiveWallpaperSettingsHC settings =
@@ -120,7 +158,7 @@
         }
         // For each item number from 1 to 8, the item screen must open with a preference fragment,
         // and its font screen must hold a preference keyed itemFont followed by that number.
-        for (int n = 1; n <= 8; n++) {
+        for (int n = 1; n <= ITEMS; n++) {
             shown(open("itemParams" + n + "Inner"));
             assertEquals("itemFont" + n, shown(open("itemParams" + n + "InnerCustomFontAndColor"))
                     .findPreference("itemFont" + n).getKey());
@@ -129,40 +167,62 @@
 
     @Test
     public void itemChoiceIsStoredAndShownOnTheItemList() {
+        for (int n = 1; n <= ITEMS; n++) {
+            chooseYear(n);
+            closeScreens();
+        }
+    }
+
+    /** Chooses YEAR for one item, coming from the item list, and checks that only this item changes. */
+    private void chooseYear(int n) {
         DigiClockLiveWallpaperSettingsHC items = open("itemParams");
-        Preference item3 = shown(items).findPreference("itemPref3");
-        assertEquals("Item 3", item3.getTitle().toString());
-
-        // For item 3 the item screen's list preference is keyed itemWhatDisp3, so keys share the
-        // numbering of the item rows.
-        DigiClockLiveWallpaperSettingsHC item = click(items, item3);
-        PreferenceFragment layout = shown(item);
-        ListPreference what = (ListPreference) layout.findPreference("itemWhatDisp3");
+        // Held on to, since with two panes the item's fragment takes the place of the list's.
+        PreferenceFragment itemList = shown(items);
+        Preference row = itemList.findPreference("itemPref" + n);
+        assertEquals("Item " + n, row.getTitle().toString());
+
+        // The item screen's keys share the numbering of the item rows.
+        PreferenceFragment layout = shown(click(items, row));
+        ListPreference what = (ListPreference) layout.findPreference("itemWhatDisp" + n);
+        // Read once the screen is open, as loading it may store defaults.
+        List<String> choices = stored("itemWhatDisp");
+        List<String> rows = summaries(itemList);
         // What the list's dialog does with a chosen entry.
-        if (what.getOnPreferenceChangeListener().onPreferenceChange(what, "YEAR")) what.setValue("YEAR");
+        assertTrue(what.getOnPreferenceChangeListener().onPreferenceChange(what, "YEAR"));
+        what.setValue("YEAR");
 
         // The listener accepted YEAR, so setValue stored it under the key; both the list's own
-        // summary and item 3's row in the item list are expected to follow.
-        assertEquals("YEAR", prefs().getString("itemWhatDisp3", null));
+        // summary and the item's row in the item list are expected to follow, and no other row.
+        choices.set(n - 1, "YEAR");
+        assertEquals("item " + n, choices, stored("itemWhatDisp"));
         assertEquals("Year", what.getSummary().toString());
-        assertEquals("Show: Year", item3.getSummary().toString());
-        assertFalse(layout.findPreference("itemCustomFormat3").isEnabled());
+        rows.set(n - 1, "Show: Year");
+        assertEquals("item " + n, rows, summaries(itemList));
+        assertFalse(layout.findPreference("itemCustomFormat" + n).isEnabled());
     }
 
     @Test
     public void fontFilePickedInTheFileDialogReturnsToTheItem() throws Exception {
-        // Storage is marked mounted first, and the two files give one font to pick and one
-        // non-font that must be left out.
+        // Storage is marked mounted first, and the files give each item a font of its own to pick
+        // and one non-font that must be left out.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File storage = Environment.getExternalStorageDirectory();
         storage.mkdirs();
-        File font = new File(storage, "clock.ttf");
-        font.createNewFile();
+        for (int n = 1; n <= ITEMS; n++) new File(storage, "clock" + n + ".ttf").createNewFile();
         new File(storage, "notes.txt").createNewFile();
 
-        DigiClockLiveWallpaperSettingsHC item = open("itemParams1Inner");
+        for (int n = 1; n <= ITEMS; n++) {
+            pickFont(n, new File(storage, "clock" + n + ".ttf"));
+            closeScreens();
+        }
+    }
+
+    /** Picks the font for one item, coming from its screen, and checks that only this item gets it. */
+    private void pickFont(int n, File font) {
+        DigiClockLiveWallpaperSettingsHC item = open("itemParams" + n + "Inner");
         DigiClockLiveWallpaperSettingsHC fontScreen = click(item, opening(shown(item).getPreferenceScreen()));
-        Preference fromCard = shown(fontScreen).findPreference("itemFontFromCard1");
+        Preference fromCard = shown(fontScreen).findPreference("itemFontFromCard" + n);
+        List<String> paths = stored("itemFontFromCard");
         // The click listener is called directly; it starts the file dialog for a result, which is
         // taken on the next line.
         fromCard.getOnPreferenceClickListener().onPreferenceClick(fromCard);
@@ -172,20 +232,22 @@
         FileDialogHC dialog = Robolectric.buildActivity(FileDialogHC.class, request.intent).setup().get();
         // Opened at the storage root, which it does not leave: no "..", and no file but fonts.
         int picked = -1;
-        // Every row is scanned: neither ".." nor notes.txt may appear, and the index of clock.ttf
-        // is kept to click.
+        // Every row is scanned: neither ".." nor notes.txt may appear, and the index of the item's
+        // font is kept to click.
         for (int i = 0; i < dialog.getListAdapter().getCount(); i++) {
             Object name = dialog.getListAdapter().getItem(i);
             assertFalse("..".equals(name) || "notes.txt".equals(name));
-            if ("clock.ttf".equals(name)) picked = i;
-        }
+            if (font.getName().equals(name)) picked = i;
+        }
+        assertTrue(font.getName() + " is not in the dialog", picked >= 0);
         dialog.getListView().performItemClick(null, picked, picked);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 
         // The dialog's result is handed back under the original request, so the font screen stores
         // the path and updates the row's summary.
         shadowOf(fontScreen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-        assertEquals(font.getAbsolutePath(), prefs().getString("itemFontFromCard1", null));
+        paths.set(n - 1, font.getAbsolutePath());
+        assertEquals("item " + n, paths, stored("itemFontFromCard"));
         assertEquals(font.getAbsolutePath(), fromCard.getSummary().toString());
     }
 
@@ -195,23 +257,28 @@
         itemParams.itemPref1 = itemParams.itemPref2 = itemParams.itemPref3 = itemParams.itemPref4 =
                 itemParams.itemPref5 = itemParams.itemPref6 = itemParams.itemPref7 = itemParams.itemPref8 = null;
         // Each of the eight item screens is opened on its own; its list's change listener must
-        // still accept YEAR and set its own summary.
-        for (int n = 1; n <= 8; n++) {
+        // still accept YEAR and set its own summary, and the accepted value must then be stored.
+        for (int n = 1; n <= ITEMS; n++) {
             ListPreference what = (ListPreference) shown(open("itemParams" + n + "Inner")).findPreference("itemWhatDisp" + n);
             assertTrue(what.getOnPreferenceChangeListener().onPreferenceChange(what, "YEAR"));
             assertEquals("Year", what.getSummary().toString());
+            what.setValue("YEAR");
+            assertEquals("YEAR", prefs().getString("itemWhatDisp" + n, null));
+            closeScreens();
         }
     }
 
     @Test
     public void closedFontScreenNoLongerListens() {
-        // The font screen is built and then destroyed at once; the test fails only if the later
-        // write to itemFont1 throws.
-        Robolectric.buildActivity(DigiClockLiveWallpaperSettingsHC.class,
-                new Intent(RuntimeEnvironment.getApplication(), DigiClockLiveWallpaperSettingsHC.class)
-                        .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, HC + "$itemParams1InnerCustomFontAndColor"))
-                .setup().destroy();
-        // A font stored later (by the next screen) reaches no detached fragment.
-        assertTrue(prefs().edit().putString("itemFont1", "font05").commit());
+        // Each font screen is built and then destroyed at once; the later write to its itemFont
+        // key must neither throw nor change the row that the closed screen showed.
+        for (int n = 1; n <= ITEMS; n++) {
+            Preference font = shown(open("itemParams" + n + "InnerCustomFontAndColor")).findPreference("itemFont" + n);
+            closeScreens();
+            CharSequence summary = font.getSummary();
+            // A font stored later (by the next screen) reaches no detached fragment.
+            assertTrue(prefs().edit().putString("itemFont" + n, "font05").commit());
+            assertEquals("item " + n, summary, font.getSummary());
+        }
     }
 }
